The AI script screen has two ways into the script detail screen. One is tapping a script type in the grid. The other is the free-writing entry. Each calls the detail screen's launcher directly. The grid click looks up the tapped item twice. The free-writing title and the column count are bare literals buried in the logic. The free-writing click also carries an id check that its own comment calls redundant. I want one route into the detail screen and named values for those literals, with the grid setup separate from the screen's title setup. Behaviour must stay exactly as it is today.

Today `initContent` does everything in one block. It styles the root layout and sets the title text. It builds a `MenuAdapter2`, fills it from `DataManager`, wires the click listener, attaches the adapter and sets a `GridLayoutManager` with a literal 2. Inside the listener, `adapter.getItem(position).title` is evaluated twice: once for `Logger.log` and once for `AIScriptDetailActivity.start`. The comment above the listener says both uses are meant to be the same title, but the code only guarantees that by repeating the lookup. Separately, `onViewClicked` calls `AIScriptDetailActivity.start(this, "自由编写")` inside an `if (view.getId() == R.id.ll)` check. The comment there admits the check only matters if more ids are ever added to `@OnClick`.

So the detail screen is reached from two places that each know how to start it, and each repeats a piece of knowledge. I want one private helper, `openScriptDetail(String title)`, that both paths call. That way, how a script detail is opened from this screen is defined once. The grid listener reads the title into a local once, logs it and passes it on. This makes the "same title" promise structural instead of incidental.

The free-writing title becomes a private constant, `FREE_WRITE_TITLE`, holding the same characters "自由编写". The column count becomes `SCRIPT_GRID_COLUMNS` with value 2. Both stay private. The only members other code relies on are `start(Context)`, the `@BindView` fields and `onViewClicked(View)`, which the generated binding calls. Nothing public changes, so `ToolsFragment2` and `ToolManager` still call `AIScriptActivity.start(...)` as before. The binding class still calls `onViewClicked` with a `View`.

I considered leaving the id check in `onViewClicked` for safety. The annotation lists only `R.id.ll`, though, so the binding routes only that view here, and the check is always true. Keeping a condition that cannot fail just invites a reader to wonder when it fails. If another id is ever bound, the author will have to branch anyway and can add the branch then. I drop the check and rewrite the comment to say that only `ll` is bound, so every call opens a free-form script.

I also move the adapter and grid setup out of `initContent` into `initScriptGrid()`. The lambda still captures `adapter` as an effectively final local. `this` inside the new method is still the activity, so `openScriptDetail` and the `MenuAdapter2(this, ...)` and `GridLayoutManager(this, ...)` constructors behave the same. `initContent` keeps the immersion bar call and the title text, then delegates. The ordering of adapter assignment before layout manager is preserved. The two comments about logging and the two-column layout move with the code they describe. The file header gains a sentence about both paths sharing one launch route.

For a concrete case, suppose the grid's item at position 1 has title "T". Under the present lines, tapping it calls `getItem(1)` twice and starts the detail screen with "T" after logging "T". Under the new lines, `getItem(1)` is called once, "T" is logged, and `openScriptDetail("T")` starts the detail screen with "T". Tapping the `ll` view today passes the literal "自由编写". Afterwards it passes `FREE_WRITE_TITLE`, which holds those same characters. The detail screen therefore receives identical extras in both cases.

The edge worth noting is the list contents. If `getItem` could ever return different objects on consecutive calls, the old code could log one title and open another. Reading once removes that possibility rather than introducing any new behaviour. The free-writing path has no input at all, so nothing else changes there.

A test should pin down three things. Tapping a grid item launches `AIScriptDetailActivity` with exactly that item's title. Tapping `ll` launches it with "自由编写". The recycler view's layout manager is a grid with two columns. With those three checks, the launch titles and grid column count are pinned down, and any future change to the titles the shared launch helper passes is caught on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of AI script types loaded from DataManager. Tapping a type opens
  * AIScriptDetailActivity with that type's title. Tapping the separate ll view opens it with the
- * fixed title "自由编写". Views are injected through the @BindView fields and the @OnClick method.
+ * fixed free-writing title. Both paths share a single launch route into the detail screen. Views
+ * are injected through the @BindView fields and the @OnClick method.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -32,6 +33,11 @@
         context.startActivity(intent);
     }
 
+    /** Title passed to the detail screen when the user starts a script from scratch. */
+    private static final String FREE_WRITE_TITLE = "自由编写";
+    /** Number of columns in the script type grid. */
+    private static final int SCRIPT_GRID_COLUMNS = 2;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -44,25 +50,31 @@
         // Applies the default immersion bar styling to the root layout.
         applyImmersionBarDefault(mRootLl);
         mTitleTv.setText("AI脚本");
+        initScriptGrid();
+    }
+
+    private void initScriptGrid() {
         MenuAdapter2 adapter = new MenuAdapter2(this, R.layout.item_ai_script);
         adapter.setItems(DataManager.getInstance().getAiScriptTypes());
         // Logs the tapped item's title, then passes that same title to the detail screen.
         adapter.setOnItemClickListener((view, view1, position) -> {
-            Logger.log(adapter.getItem(position).title);
-            AIScriptDetailActivity.start(this, adapter.getItem(position).title);
+            String title = adapter.getItem(position).title;
+            Logger.log(title);
+            openScriptDetail(title);
         });
         mRv.setAdapter(adapter);
         // Uses two columns, so items fill the grid row by row, two per row.
-        mRv.setLayoutManager(new GridLayoutManager(this, 2));
+        mRv.setLayoutManager(new GridLayoutManager(this, SCRIPT_GRID_COLUMNS));
     }
 
     @OnClick({R.id.ll})
     public void onViewClicked(View view) {
-        // The id check matters only if more ids are added to @OnClick later; for now only ll
-        // reaches this method.
-        if (view.getId() == R.id.ll) {
-            AIScriptDetailActivity.start(this, "自由编写");
-        }
+        // Only ll is bound here, so every call opens a free-form script.
+        openScriptDetail(FREE_WRITE_TITLE);
+    }
+
+    private void openScriptDetail(String title) {
+        AIScriptDetailActivity.start(this, title);
     }
 
     @Override
